The flowsheet detail screen breaks when it leaves the foreground or is recreated. If readings finish loading while the app is in the background, a flowsheet with a single row crashes instead of opening that row. If the activity is recreated while a row picked from the list is open, the list is drawn over that row, and pressing back before loading finishes crashes. Readings that arrive in the background should appear when the user returns. After recreation, the open row should stay alone on screen, and back should lead to the list. Normal foreground use must not change.

The screen has two pieces of state that have to agree: the fragment manager's back stack, which the platform saves and restores, and `rowList`, a plain view that exists only once `showRows` has built it. The present code assumes that the activity is in the foreground when readings arrive, and that a back stack entry can only come from a tap on the current list. Neither assumption holds across backgrounding or recreation.

The first failure is in the readings callback. It stores the readings and calls `showRows()` at once. With exactly one real row, that goes to `showRow(rows.get(0), false)`, which ends in `transaction.commit()`. A plain commit throws `IllegalStateException` once the fragment manager has saved its state, and a slow request can easily finish after the user has pressed home. The same applies when the user has already left the screen and the activity is destroyed.

The second failure concerns a row opened from the list. `showRow` hides the list and adds a back stack entry. On recreation the fragment manager normally brings back both the fragment and that entry, while `rowList` starts again as null. When loading completes, `showRows` adds a new `ListView`, which is visible by default, to the same container the restored fragment occupies. If back is pressed before that, `shouldInterceptBack` sees a count above zero, pops, and dereferences the null `rowList`.

Take a flowsheet with one row whose readings arrive after the user goes home. Today `rows.size()` is 1, `showRow` runs and `commit` throws. With the change, `isStateSaved()` is true, `rowsPending` becomes true and nothing touches the fragments. On return, `onResumeFragments` clears the flag and calls `showRows`, and the row opens normally.

Now take three rows with the second one open when the activity is recreated. The restored back stack count is 1. Today the rebuilt list is visible over the row. With the change, `isRowOpenFromList()` returns true for 1 > 0, so the list starts as `GONE`; back pops the entry and makes it `VISIBLE`. If back comes before loading ends, today it is a null pointer crash. After the change the pop still happens and the press is still consumed, and the list built later finds a count of 0 and appears visible.

`commitAllowingStateLoss` would be the shorter answer to the first crash, but it risks losing the row's transaction if the process is killed after the state is saved. Waiting for resume avoids that. I choose `onResumeFragments` because it is the hook the fragment library provides for running transactions safely after a return; an ordinary `onResume` can still be too early. A destroyed activity never resumes, so its pending flag is simply dropped along with it.

Only the display waits. `FlowsheetDataCache.setReadings` still runs as soon as the response is in, so the data is there when the rows finally show. I apply the check before `showRows` as a whole and not only on the single-row branch, because one path is easier to follow. The only effect on a list of several rows is that it is built on return instead of while nobody can see it. If the system destroys the activity in the meantime, the flag is lost, which is harmless provided the new instance loads its content again, as it probably does.

For the list, I derive the initial visibility from the back stack instead of saving a separate flag. The back stack is already what back handling relies on, and a second saved value could drift away from it. Both places ask the same helper, so they cannot disagree. The tap path keeps its immediate `setVisibility(View.GONE)`, since the commit is asynchronous and a list still on screen could take a second tap.

One thing still has to be checked: after a full process death the restored row fragment may be created before the readings are back in the cache, and whether it refreshes itself then is that fragment's concern. This change does not make that case any worse; it only stops the list from covering the fragment and stops back from crashing. Launching is unaffected: the flowsheet adapter opens this activity through `makeIntent` with a flowsheet, and that keeps working as it is.

Tests should pin down four cases. A single-row response delivered while the activity is stopped must not throw, and must show the row after resume. The same response delivered after destruction must do nothing. Recreating with a row open from a list of several must leave the list hidden until back, and then show it. Back pressed before the reload finishes must be consumed without a crash, with the list visible once loading completes. The ordinary foreground path, with one row and with several, should be asserted alongside them.

@@ -59,10 +59,16 @@
      */
     private Flowsheet flowsheet;
     /**
-     * Created only by showRows when there is other than one real row; in this class showRow hides
-     * it and shouldInterceptBack shows it only after a list tap, so it is set by then.
+     * Created only by showRows when there is other than one real row. A list tap implies it is
+     * set, but a recreated activity can have its back stack restored before showRows has run, so
+     * shouldInterceptBack checks it for null.
      */
     private ListView rowList;
+    /**
+     * True when the readings arrived while the fragment manager could not take transactions;
+     * onResumeFragments then shows the rows.
+     */
+    private boolean rowsPending;
 
     public static Intent makeIntent(Context context, Flowsheet flowsheet) {
         Intent intent = new Intent(context, FlowsheetDetailActivity.class);
@@ -128,9 +134,38 @@
                         // The readings are copied into a new list before caching, and rows are
                         // shown only after that, so row fragments find them in the cache.
                         FlowsheetDataCache.setReadings(flowsheet.getEpisodeId(), new ArrayList<>(response.getReadings()));
-                        showRows();
+                        showRowsWhenAllowed();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows now, or on the next resume if the activity is in the background. A destroyed
+     * activity is never resumed, so it shows nothing.
+     */
+    private void showRowsWhenAllowed() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            rowsPending = true;
+            return;
+        }
+        showRows();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (rowsPending) {
+            rowsPending = false;
+            showRows();
+        }
+    }
+
+    /**
+     * Only rows opened from the list have a back stack entry, and the entry outlives a recreation
+     * of the activity, unlike the list view.
+     */
+    private boolean isRowOpenFromList() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void showRows() {
@@ -151,8 +186,10 @@
             return;
         }
         // The list is a plain view added to the container, not a fragment, so the replace in
-        // showRow does not remove it.
+        // showRow does not remove it. After a recreation the row opened from the previous list may
+        // be restored already; the new list then stays hidden until back is pressed.
         rowList = new ListView(this);
+        rowList.setVisibility(isRowOpenFromList() ? View.GONE : View.VISIBLE);
         rowList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         rowList.setOnItemClickListener((parent, view, position, id) -> showRow(rows.get(position), true));
         ((ViewGroup) findViewById(R.id.wp_general_fragment_container)).addView(rowList);
@@ -167,6 +204,8 @@
             rowList.setVisibility(View.GONE);
             transaction.addToBackStack(null);
         }
+        // commit throws once the fragment state is saved, which is why loaded readings go through
+        // showRowsWhenAllowed.
         transaction.commit();
     }
 
@@ -178,9 +217,12 @@
     @Override
     public boolean shouldInterceptBack() {
         // A row of a several-row flowsheet goes back to the list of rows.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (isRowOpenFromList()) {
             getSupportFragmentManager().popBackStack();
-            rowList.setVisibility(View.VISIBLE);
+            // Still null while a recreated activity loads; showRows then adds the list visible.
+            if (rowList != null) {
+                rowList.setVisibility(View.VISIBLE);
+            }
             return true;
         }
         return super.shouldInterceptBack();
